When feedback entries don't reach the main process, the log text is little help: one warning names an unrelated method and contains a typo, a refused bind says nothing, and a lost entry can read "Throwable:null". Each failure should say plainly what happened, without changing binding or delivery.

The text in this delivery path is what someone reads when feedback goes missing, and it misleads at each failure. With no matching service, the warning says "getExplicitActivityIntent, resolveInfo is not compatibale, return null", yet the code around it is a bare return that hands back no null, and the search is for services, not activities. When bindService returns false, the result goes into mIsBindService and no text follows. When it throws, the message is only "bindPrintAndFeedbackService exception", so the component and cause have to be pieced together from the stack trace.

The remote call has a similar gap. Its catch prints throwable.getMessage(), which is null for exceptions built without a message. For level "d", tag "Scene" and a DeadObjectException with no message, the present output is "printAndFeedbackLog Throwable:null". Concatenating the throwable itself gives "printAndFeedbackLog entry dropped, level:d, tag:Scene, cause:android.os.DeadObjectException", which says both what was lost and why. I leave the entry's msg out of that line, since it can be long and the level and tag are enough to place it.

I keep this to wording, plus the one missing message for a false bind result. Retrying or re-caching a dropped entry would alter delivery, and the comment there states that dropping is intended. Log levels, the early return and the stack trace stay as they are. The comment above bindService mentions only a thrown exception, so it has to cover the false result too.

The false check belongs inside the try, right after the assignment, so a throw produces only the exception message and never both. A test should pin that a bind returning false logs one warning naming the component, that a successful bind logs no such warning, and that a SecurityException with text "denied" yields "cause:java.lang.SecurityException: denied". PrintAndFeedBackLogUtil calls the bind and print methods with the same arguments as before; anything that searches logs for the old phrases would need updating.

@@ -125,7 +125,8 @@
         // binding, and entries keep being cached.
         List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, 0);
         if (resolveInfos == null || resolveInfos.size() == 0) {
-            Log.w(TAG, "getExplicitActivityIntent, resolveInfo is not compatibale, return null");
+            Log.w(TAG, "bindPrintAndFeedbackService no service handles action:" + intent.getAction()
+                    + ", not bound");
             return;
         }
         ResolveInfo serviceInfo = resolveInfos.get(0);
@@ -137,12 +138,17 @@
         mPrintAndFeedbackConnection = new PrintAndFeedbackConnection();
         Log.d(TAG, "bindPrintAndFeedbackService context:" + AppUtil.getAppContext());
         try {
-            // BIND_AUTO_CREATE starts the service if needed; a thrown exception is logged and
-            // leaves the flag false.
+            // BIND_AUTO_CREATE starts the service if needed; a false result and a thrown
+            // exception are each logged and leave the flag false.
             mIsBindService = AppUtil.getAppContext().bindService(pIntent,
                     (ServiceConnection) mPrintAndFeedbackConnection, Context.BIND_AUTO_CREATE);
+            if (!mIsBindService) {
+                Log.w(TAG, "bindPrintAndFeedbackService bind refused for component:" + component
+                        + ", not bound");
+            }
         } catch (Throwable e) {
-            LogUtil.e(TAG, "bindPrintAndFeedbackService exception");
+            LogUtil.e(TAG, "bindPrintAndFeedbackService failed for component:" + component
+                    + ", cause:" + e);
             e.printStackTrace();
         }
     }
@@ -163,7 +169,8 @@
                 // A remote failure is logged at debug level and the entry is dropped, not cached.
                 mPrintAndFeedbackConnection.getMainProcessCommonService().printAndFeedbackLog(level,tag,msg);
             } catch (Throwable throwable) {
-                LogUtil.d(TAG, "printAndFeedbackLog Throwable:" + throwable.getMessage());
+                LogUtil.d(TAG, "printAndFeedbackLog entry dropped, level:" + level + ", tag:" + tag
+                        + ", cause:" + throwable);
             }
         }
     }
